A charged creeper batch only closes when the creepers it spawns come back through the CHARGED_CREEPER handling. If they don't, for example because CREEPER's own spawninstead names something else, the batch stays open. Later natural spawns then skip their chance roll and keep being swapped for uncharged creepers until the count runs out. A batch should always end once the spawn that started it has finished.

A batch starts in one of two places. One is a non-creeper trigger, which sets `leftToSpawn` to -1. The other is a creeper trigger, which starts counting from the current `leftToSpawn`. Both branches then increment the count, set `canSkipRandomOutcome = true` and call `spawnCreature` for a CREEPER. From then on the batch depends entirely on that creeper's own spawn event re-entering the charged creeper block and counting up until some later creeper finds `leftToSpawn >= amountToSpawn` and resets both fields.

That block only runs for a creeper when the creeper's own `spawnInstead` contains CHARGED_CREEPER. The long example comment admits this condition ("when CREEPER's own spawninstead also names CHARGED_CREEPER"). Whenever that is not the case, the creeper's event passes straight through, and the starting handler returns with `canSkipRandomOutcome` still true and `leftToSpawn` at 0 or higher.

Take ZOMBIE with spawninstead CHARGED_CREEPER, CREEPER with spawninstead none, and a CHARGED_CREEPER spawnamount of 2. The first natural zombie passes its roll and is cancelled. `leftToSpawn` goes from -1 to 0 and creeper A spawns with reason CUSTOM. A's event is left alone, so the state stays at true and 0. The next zombie goes down the `canSkipRandomOutcome` path with no roll at all: the count becomes 1 and another creeper spawns. The zombie after that takes the count to 2 and spawns a third creeper. The zombie after that is cancelled and the batch finally resets. So three zombies became uncharged creepers, two of them with no chance roll, and one more simply vanished.

The way I want to fix it rests on how the batch actually runs. `spawnCreature` fires the creature's spawn event synchronously, so the entire chain A, B, C runs inside the single call made by the starting branch. When that call returns, the batch is over, whether it completed normally or never continued. So I close the batch right after that call in both starting branches: reset `leftToSpawn` to 0 and `canSkipRandomOutcome` to false.

In the normal case the last creeper has already done this, so repeating it changes nothing. The two charged creepers in the documented example still come out, and the trigger creeper in the creeper branch is still powered after the call. Continuation calls in the `canSkipRandomOutcome` branches are nested inside the starting call, so they must not reset anything themselves; I leave them as they are.

I wrap the call in try/finally so the batch also closes if `spawnCreature` itself throws. The surrounding catch would otherwise leave the flags set, with the same leak as before. I considered forcing the batch to continue for any creeper while `canSkipRandomOutcome` is true, regardless of its spawninstead. That would need the outer `spawnInstead != null` gate loosened and would change which spawns the handler touches. Closing the batch at its origin is narrower and keeps every existing outcome for well-formed configs.

With the fix, in the example above the first zombie yields uncharged creeper A, and the state is back to false and 0. The next zombie rolls its chance as usual.

A test should pin down three things. First, after one trigger whose creepers do not re-enter the block, `canSkipRandomOutcome` is false and `leftToSpawn` is 0. Second, the next trigger goes through the chance roll again. Third, the documented spawnamount 2 case still yields exactly two powered creepers and ends with the same reset state.

@@ -137,7 +137,16 @@
 								if (leftToSpawn < amountToSpawn) {
 									leftToSpawn ++;
 									canSkipRandomOutcome = true;
-									entitySpawnLocation.getWorld().spawnCreature(entitySpawnLocation, EntityType.valueOf(spawnInstead));
+									// The whole batch runs inside this call, as each creeper's spawn
+									// event comes back through this handler before it returns. If the
+									// creepers never reach the charged creeper handling, the batch is
+									// still closed once the call ends, so later spawns roll again.
+									try {
+										entitySpawnLocation.getWorld().spawnCreature(entitySpawnLocation, EntityType.valueOf(spawnInstead));
+									} finally {
+										leftToSpawn = 0;
+										canSkipRandomOutcome = false;
+									}
 									if (entity instanceof Creeper) {
 						        	    ((Creeper) entity).setPowered(true);
 						       		}
@@ -182,7 +191,13 @@
 								if (leftToSpawn < amountToSpawn) {
 									leftToSpawn ++;
 									canSkipRandomOutcome = true;
-									entitySpawnLocation.getWorld().spawnCreature(entitySpawnLocation, EntityType.valueOf(spawnInstead));
+									// As above, the batch has ended by the time this call returns.
+									try {
+										entitySpawnLocation.getWorld().spawnCreature(entitySpawnLocation, EntityType.valueOf(spawnInstead));
+									} finally {
+										leftToSpawn = 0;
+										canSkipRandomOutcome = false;
+									}
 									if (entity instanceof Creeper) {
 						        	    ((Creeper) entity).setPowered(true);
 						       		}
